The client certificate chain is handed to the TLS setup in whatever order the PEM resource happens to list it. TLS expects the client's own certificate first, followed by the certificates that signed it. A bundle written root first therefore parses cleanly and only goes wrong later, when a connection is set up, with nothing pointing back at the file.

Make loading independent of the order in the file: if the certificates form one chain, `clientCertificates` should come out leaf first. Files that do not form a single chain must keep today's order, and loading must not start failing for them.

`loadCertificates` reads the certificate resource into an array of buffers and assigns the result of `parseCertificates` straight to `clientCertificates`. The comment above that says a failure to read or parse becomes an `IllegalArgumentException`. Nothing in that step looks at how the certificates relate to each other, so the order in the public array is the order of the buffers, and that is presumably the order in the PEM file.

That order matters to whoever reads the field. The trade channel handler passes `clientCertificates` together with `privateKey` to the key manager setup of its Netty SSL context, and there the first entry stands for the certificate that belongs to the key. TLS itself asks the sender to put its own certificate first and the signing certificates after it. An array that starts with the root pairs the private key with the wrong certificate.

The awkward part is where this shows up. A bundle with the right certificates in the wrong order is perfectly valid PEM, so the parsing step succeeds and the load looks fine. The trouble appears later, probably when the SSL context is built or when the server rejects the handshake, and neither place knows anything about the resource. Writing a bundle root first is an easy mistake, since every certificate in it is correct on its own.

Take a file that lists root, intermediate, leaf. Under the present lines `clientCertificates[0]` is the root and the leaf sits in slot 2. With the new lines I compute, for each slot, the slot of its signer: nothing for the root, 0 for the intermediate, 1 for the leaf. Slots 0 and 1 sign something and slot 2 does not, so slot 2 is the leaf. Walking from there gives slots 2, 1, 0, which is leaf, intermediate, root.

A second case is a file with leaf, root, intermediate, where the first entry is already right but the rest is not. Today it goes through exactly like that. With the new lines the leaf points to slot 2, the root to nothing and the intermediate to slot 1, so the walk yields slots 0, 2, 1. A file already in the right order produces the same sequence it has now, which is what I want for any bundle that works today.

I find the leaf from the certificates alone, as the only one that signs none of the others. The alternative is to look for the certificate whose public key matches `privateKey`. That ties the two steps of the load together, though, and they have different failure rules: a bad chain throws, while a bad key is only logged. Ordering by key would leave the chain unsorted whenever the key cannot be parsed, and it would still need the signer links to sort everything above the leaf.

For a link between two certificates I require both that the issuer name equals the other's subject name and that the signature verifies with the other's public key. Names alone are not enough when a signing certificate is renewed with a new key under the same name, because both copies would then match. The name comparison comes first, so the costlier signature check runs only for plausible pairs. Verification asks for the provider named BC, the same one the certificate factory lookup uses.

The method is deliberately timid about everything that is not one clean chain. If two certificates sign none of the others, the leaf is ambiguous and the array goes back as it came. Two standalone certificates in one file are the simplest example: neither has a signer in the array, both are candidates, and the file order stands. Someone may have chosen that order on purpose, and I have no grounds to overrule it.

The same applies when the walk from the leaf does not reach every certificate. I don't want to append the leftovers at the end or drop them, since either would be a guess that changes what a caller gets. The rule is simply that either every certificate finds its place or none moves. The walk also stops at a slot it has already visited, so two certificates that sign each other cannot keep it running or put one of them in twice.

Copies fit the same rule. If the root appears twice, the two copies verify against each other, and the walk goes leaf, one copy, other copy. If the leaf appears twice, there are two candidates and the file order is kept. A single certificate has no signer in the array and is trivially the leaf, so it comes back alone. An empty array has no leaf and comes back empty.

A chain that leaves out the root is also fine. Its topmost certificate has no signer in the array, the walk ends there, and every entry has been placed. That is a common way to ship a client chain, so I treat a missing root as normal and not as an incomplete file. "Single chain" here means that the certificates present link up, not that they reach a trust anchor.

Loading must not gain a new way to fail. The call sits inside the `try` that turns any exception into "File does not contain valid certificates", so a verification error escaping from it would reject a file that loads today. I therefore catch exceptions within the check of a single pair and treat the pair as unlinked. An unsupported signature algorithm then costs the sorting and nothing more.

I keep `parseCertificates` as a plain conversion and do the sorting on its result. Its loop already has to track which buffers have been released, and mixing the order of certificates into that index handling would make it harder to follow. Its comment now says that the result follows the buffer order, and the comment on `clientCertificates` states what readers of the field may rely on. The field keeps its name and type, so the handler needs no change.

A test should pin down that all six orders of a root, intermediate and leaf bundle give the same leaf first array. It should also check that two unrelated certificates stay in file order, that a leaf and intermediate without a root are sorted, and that two signing certificates with the same name but different keys are not confused. In that last case the leaf links only to the one that really signed it, the other is a second candidate, and the file order stays.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's TLS material from raw Android resources into static fields: a certificate
  * chain and an EC private key, both parsed from PEM through Bouncy Castle, plus an open CA stream.
+ * The chain is put leaf first when the PEM file holds a single chain, in whatever order it lists it.
  * The trade channel handler reads all three later when it builds its Netty SSL context.
  * Separately, initSslContext builds and caches a JSSE SSLContext from two BKS keystores, which
  * getSslContext exposes. loadCertificates must run before the handler's TLS step, and each call
@@ -42,11 +43,20 @@
     private static final String logTag = "QLSSLContext";
 
     /**
+     * Stands for "no such slot" where the chain ordering looks up positions in the array.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Opened anew by each loadCertificates call and left open for its reader; reading consumes it,
      * so one stream can feed only one trust-manager setup.
      */
     public static InputStream caStream;
 
+    /**
+     * Leaf first, each certificate followed by the one that signed it, when the PEM file holds a
+     * single chain; otherwise in the order of the file.
+     */
     public static X509Certificate[] clientCertificates;
 
     /**
@@ -79,7 +89,7 @@
             // Any failure reading or parsing the chain surfaces as an IllegalArgumentException,
             // while key failures below are only logged.
             ByteBuf[] certificates = PemReader.readCertificates(certFileStream);
-            clientCertificates = parseCertificates(certificates);
+            clientCertificates = orderChain(parseCertificates(certificates));
         } catch (Exception e) {
             throw new IllegalArgumentException("File does not contain valid certificates: " + certFileStream, e);
         }
@@ -158,6 +168,7 @@
     /**
      * Converts each buffer into an X509Certificate with the Bouncy Castle factory and takes
      * ownership of every buffer in the array, releasing each whether or not parsing succeeds.
+     * The result follows the order of the buffers; orderChain sorts it afterwards.
      */
     private static X509Certificate[] parseCertificates(ByteBuf[] certificates) throws CertificateException {
         CertificateFactory cf = null;
@@ -199,4 +210,78 @@
         }
     }
 
+    /**
+     * Returns the certificates leaf first, each followed by the one that signed it, when together
+     * they form a single chain. The root may be missing. In every other case the array comes back
+     * as it was given, so a file that cannot be sorted is used as written.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] certificates) {
+        int[] issuerOf = new int[certificates.length];
+        boolean[] signsAnother = new boolean[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            issuerOf[i] = findIssuer(certificates, i);
+            if (issuerOf[i] != NOT_FOUND) {
+                signsAnother[issuerOf[i]] = true;
+            }
+        }
+
+        X509Certificate[] ordered = new X509Certificate[certificates.length];
+        boolean[] placed = new boolean[certificates.length];
+        int count = 0;
+        int slot = findLeaf(signsAnother);
+        // The placed check ends the walk when certificates sign each other in a circle.
+        while (slot != NOT_FOUND && !placed[slot]) {
+            ordered[count++] = certificates[slot];
+            placed[slot] = true;
+            slot = issuerOf[slot];
+        }
+
+        // Anything the walk did not reach lies outside the chain, so the file order stands.
+        return count == certificates.length ? ordered : certificates;
+    }
+
+    /**
+     * Returns the slot of the only certificate that signs none of the others, or NOT_FOUND when
+     * there is no such certificate or more than one.
+     */
+    private static int findLeaf(boolean[] signsAnother) {
+        int leaf = NOT_FOUND;
+        for (int i = 0; i < signsAnother.length; i++) {
+            if (signsAnother[i]) {
+                continue;
+            }
+            if (leaf != NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            leaf = i;
+        }
+        return leaf;
+    }
+
+    /**
+     * Returns the first other slot whose certificate signed the one at index, or NOT_FOUND.
+     */
+    private static int findIssuer(X509Certificate[] certificates, int index) {
+        for (int i = 0; i < certificates.length; i++) {
+            if (i != index && isSignedBy(certificates[index], certificates[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                return false;
+            }
+            // A renewed signer can share its name with the old one, so the signature decides.
+            certificate.verify(issuer.getPublicKey(), "BC");
+            return true;
+        } catch (Exception e) {
+            // A pair that cannot be checked counts as unrelated; ordering never fails the load.
+            return false;
+        }
+    }
+
 }
